Saving a Copicode-IP account always shows the same confirmation, even when the save moves an existing account to another pay point. An accidental reassignment is therefore easy to miss. Tell the user when a save has changed the pay point of an existing account.

After a save, execute adds one fixed line, "Successfully saved Copicode-IP account", and says nothing about what changed. A corrected price and a switch to another pay point look identical to the user. Most field changes are harmless to leave unremarked, but the pay point is an assignment to another record, and a wrong pick in the form would go through with a plain success line. The save already has both sides of the comparison to hand as prevPayPointKey and newPayPointKey, so the missing piece is only telling the user.

I want the notice as a second positive message next to the existing one. Folding it into the success text would alter a line that people know, and the negative content would be wrong for something the user may well have intended. The condition goes into a small private method, which keeps execute from growing another branch and gives the new-record rule a place to be explained. I leave the pay point keys out of the text, because they are internal numbers that probably mean little to the person at the form.

A new record needs care. It is submitted with the key -1, and it has no earlier assignment to move away from, so choosing its first pay point must not be announced as a move. The test therefore has to use the submitted key in obvarenKey, not obvaren.getKey(), which by that point is the key after the save. The notice also has to come after the save, so that a save that throws never claims a move.

Take record 12 with previous pay point 3 and submitted pay point 5: today the user gets only the success line, and with the change also "The account has been moved to a different pay point." With 3 and 3 the success line stays alone, as it does for key -1 with any pair of pay points. A test should pin down those three cases and check that the success message still comes first.

@@ -242,6 +242,8 @@
                 // This message is added even if the purse error above was added in the same
                 // request.
                 getActionMessage().addToPositiveContent("Successfully saved Copicode-IP account");
+                // Uses the submitted key, because obvaren already carries the key after the save.
+                addPayPointMovedMessage(obvarenKey, prevPayPointKey, newPayPointKey);
 
                 // The remembered view points back at this record's edit page by its saved key.
                 getWebContext().getSession().rememberView(
@@ -269,4 +271,19 @@
         
         return result;
     }
+
+    /**
+     * Tells the user that a save moved an existing record to another pay point. Nothing is added
+     * when the pay point stayed the same, or for a new record, which has no earlier assignment.
+     *
+     * @param obvarenKey the key as submitted, where -1 marks a new record
+     * @param prevPayPointKey the pay point key from before the save
+     * @param newPayPointKey the pay point key that was saved
+     */
+    private void addPayPointMovedMessage(int obvarenKey, int prevPayPointKey, int newPayPointKey) {
+        if (obvarenKey != -1 && newPayPointKey != prevPayPointKey) {
+            getActionMessage().addToPositiveContent(
+                    "The account has been moved to a different pay point.");
+        }
+    }
 }
